The storage figures can only be read for the phone's internal data volume. Videos may be saved to a folder on another volume, such as a memory card, and then the free and total space we can show say nothing about where the files really go. Let callers get both figures for the volume behind any folder, even one that has not been created yet, and ask whether a file of a given size still fits there. Large volumes should also read naturally: from one terabyte up, show T instead of thousands of G. Internal figures and smaller sizes stay as they are.

Both storage methods build a StatFs on Environment.getDataDirectory() and multiply a block count by the block size. The directory is fixed inside each method, so a caller has no way to ask about any other place. The arithmetic is fine; what is missing is the choice of volume.

That matters because the download screen reads exactly these two values and shows them side by side as its storage line. If a video folder sits on a memory card, the internal volume can be nearly full while the card is empty, or the other way round. Whether the app already offers such a folder still has to be checked, but the helper should not be what prevents it.

The direct step is a version of each figure that takes a File, with the two existing methods passing the data directory to it. Their names, signatures and meaning stay put, so the download screen compiles and gets the same numbers. I prefer that to a second pair hard-wired to external storage, because a device can have more than one extra volume and the caller knows which folder it writes to.

A folder argument brings one complication that the fixed directory never had. StatFs throws IllegalArgumentException for a path that does not exist, and a download folder is often created only when the first file arrives. Asking how much room there is before that moment is a perfectly sensible question. So a small private helper, statVolumeOf, climbs from the given folder to the nearest parent that exists and stats that one. A folder not yet created will be made on the volume of that parent, so the answer is the right one.

The helper starts from getAbsoluteFile(), since a relative File can run out of parents before it reaches anything real. The loop stops when a directory exists or when there is no parent left, so it always ends. For the data directory, which exists, the loop body never runs and the StatFs is built on the same path as now. That is why I am comfortable sending the internal figures through the same route instead of keeping two copies of the multiplication.

There is a limit to this climbing. If a card has been pulled out, its mount directory is probably gone too, and the climb ends on whatever holds the mount points, whose figures mean little. The helper cannot tell that case from a folder that simply has not been made, so checking that a card is mounted remains the caller's business. The folder must also be a real File; I do not invent a figure for a missing one, because zero free bytes would look like a full disk.

The third piece is hasMemoryFor, which answers the question a download actually asks. The available figure is a whole number of blocks, and a file occupies whole blocks as well, so comparing bytes with bytes gives the same verdict as comparing blocks. With 4096-byte blocks and 3 of them free, 12288 bytes are available: a file of 12288 fits, and one of 12289 needs a fourth block and does not. The equal case therefore has to count as fitting, hence the >= comparison.

Download sizes are not always known, and an unknown length commonly arrives as -1. A bare comparison would call that a fit even on a volume with nothing left, since 0 >= -1 holds. Requiring available > 0 first means an unknown size is accepted only while some space remains. The method makes no promise about what other apps write afterwards; it is a check before starting, and a write can still fail.

Large cards and disks also expose the end of the scale in formetFileSize. Everything from 1024 * 1024 * 1024 bytes up is divided by that number and given a G. A volume of 2199023255552 bytes, which is two terabytes, reads 2048.00G today and will read 2.00T. One of 1649267441664 bytes goes from 1536.00G to 1.50T. This does alter text the download screen can show, but only for a volume that large, and the shorter form is the point.

The new threshold needs care with types. The existing products are int arithmetic and still fit, because 1024 * 1024 * 1024 is 1073741824. One more factor of 1024 in int wraps to 0, so the G branch would never be taken and the T branch would divide by zero and print infinity. Writing the product with 1024L in front makes it long, in both the comparison and the divisor.

Rounding at the new boundary behaves as it does at the others. A size of 1099511627775 is one byte short of a terabyte, stays in the G branch and prints 1024.00G, just as it does now, while 1099511627776 becomes 1.00T. I leave that seam alone, since choosing the unit after rounding would also change results around K, M and G. The method's description and its comment both speak of G as the last unit, so they have to follow.

A test should pin the formatting first, as it needs no device: 512 gives 512B, 1536 gives 1.50K, 1073741824 gives 1.00G, and the two values on either side of the terabyte give 1024.00G and 1.00T, under a locale with a point as separator. On a device, the total for the data directory passed as a folder should equal the internal total, and a missing folder two levels below an existing one should report the same total as the existing one. For the fit check, a size of Long.MAX_VALUE should be refused and -1 accepted while space remains. Free space moves between two calls, so comparing available figures exactly would make a flaky test.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for device identity, device and system info, soft keyboard handling, internal
- * storage figures and readable byte sizes. getDeviceId tries three sources in turn and may write a
- * generated id to SharedPreferences.
+ * Static helpers for device identity, device and system info, soft keyboard handling, storage
+ * figures for the internal volume or the volume behind a given folder, and readable byte sizes.
+ * getDeviceId tries three sources in turn and may write a generated id to SharedPreferences.
  */
 package com.syrira.PPKoreanVideo.util;
 
@@ -20,6 +20,7 @@
 
 import com.syrira.PPKoreanVideo.MyApplication;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -95,26 +96,60 @@
      * 手机内部存储剩余空间（字节）
      */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableMemorySize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 指定目录所在存储的剩余空间（字节），目录可以尚未创建
+     */
+    public static long getAvailableMemorySize(File dir) {
+        StatFs stat = statVolumeOf(dir);
         // Both factors are long, so large volumes do not overflow int.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * 指定目录所在存储是否放得下 size 字节的文件，size 未知时传 -1
+     */
+    public static boolean hasMemoryFor(File dir, long size) {
+        long available = getAvailableMemorySize(dir);
+        // The available figure is a whole number of blocks, so comparing bytes also covers the
+        // partly filled last block of the file. A negative size only needs some space to be left.
+        return available > 0 && available >= size;
     }
 
     /**
      * 手机内部存储总空间（字节）
      */
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalMemorySize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 指定目录所在存储的总空间（字节），目录可以尚未创建
+     */
+    public static long getTotalMemorySize(File dir) {
+        StatFs stat = statVolumeOf(dir);
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
+    private static StatFs statVolumeOf(File dir) {
+        // StatFs rejects a path that does not exist, so a folder that is still to be created is
+        // measured through its nearest existing parent.
+        File existing = dir.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return new StatFs(existing.getPath());
+    }
+
     /**
-     * 字节数转为 B、K、M、G
+     * 字节数转为 B、K、M、G、T
      */
     public static String formetFileSize(long size) {
         // Thresholds are powers of 1024, and results keep two decimals rounded half-even: 512
-        // gives 512B, 1024 gives 1.00K and 1536 gives 1.50K. Sizes of a terabyte or more stay in
-        // G, such as 2048.00G.
+        // gives 512B, 1024 gives 1.00K and 1536 gives 1.50K. T is the largest unit, so 2048
+        // gigabytes give 2.00T.
         DecimalFormat df = new DecimalFormat("#.00");
         if (size < 1024) {
             return size + "B";
@@ -122,7 +157,10 @@
             return df.format((double) size / 1024) + "K";
         } else if (size < 1024 * 1024 * 1024) {
             return df.format((double) size / (1024 * 1024)) + "M";
+        } else if (size < 1024L * 1024 * 1024 * 1024) {
+            // The terabyte product needs long, as it would wrap to 0 in int.
+            return df.format((double) size / (1024 * 1024 * 1024)) + "G";
         }
-        return df.format((double) size / (1024 * 1024 * 1024)) + "G";
+        return df.format((double) size / (1024L * 1024 * 1024 * 1024)) + "T";
     }
 }
